The snake body's bend limits are fixed for every species. Each segment's yaw offset is always capped at 25 degrees and its pitch slope at 0.6 rad. A long, loose species cannot curl tighter than that, and a stiff one cannot be held straighter. Species should be able to set their own per-segment yaw and pitch limits when the model is built. Existing species should keep today's limits without any change, and nonsensical limits should be rejected at construction rather than producing a broken pose.

Right now setCustomAnimations walks the segment bones and gives each one two offsets taken from the trail. The yaw offset is Mth.degreesDifference between the trail yaw at i * delay and at (i + 1) * delay, clamped to -25..25 degrees. The pitch is atan2 of the height difference over segLenBlocks, clamped to -0.6..0.6 rad and then made relative to the previous segment's pitch. Both limits are literals inside the loop. The constructor takes the species id, bone names, delay and segment length, but nothing about how far a segment may bend. So every renderer that builds one of these models gets the same stiffness.

That is a real gap for a class whose job is to be shared across species. The delay and segment length are already per species because body proportions differ. How sharply a body can curve is the same kind of property. A species with many short segments and a small delay rarely reaches 25 degrees between neighbours. A species with few long segments may want far more curl. At the moment that can only be changed by editing the loop, and that edit would change every snake at once.

I want the two limits to become per-instance values. They go in final fields next to delay and segLenBlocks, and the clamps read from those fields. The present four-argument constructor stays exactly as callers use it today: the renderer builds the model with speciesId, segBones, delayTicks and segLenBlocks. It delegates to a new six-argument constructor with named defaults of 25.0F degrees and 0.6F radians, so existing species behave identically. I keep yaw in degrees and pitch in radians because that is how each value is already produced in the loop. degreesDifference works in degrees, and atan2 yields radians. Forcing one unit would add conversions in the hot path and would make the limits read oddly next to the math they bound. The parameter docs state the unit of each.

The code suggests another route: keep static constants and just give them names. That helps readability but still forces one stiffness on all species, so it does not solve the problem. A setter on the model would also work, but every other tuning value here is final and constructor-set. A mutable limit on a model shared by many entities of a species would invite changes after construction. Constructor arguments fit the existing shape best.

For validation I reject anything that is not a non-negative number. Mth.clamp with a min greater than the max does not give a sensible range, so a negative limit would flip the bounds. NaN would poison every rotation. I write the check as !(limit >= 0.0F) so that NaN fails it too, and I throw an IllegalArgumentException naming both values. The check comes after the super call, since the constructor has to call super first. Zero is allowed and useful: a yaw limit of 0 keeps the body straight sideways, and a pitch limit of 0 keeps it flat. Infinity is also harmless in effect. degreesDifference already stays within -180..180, and atan2 with a positive run stays within -π/2..π/2, so an infinite limit simply means unclamped.

The pitch chain needs a moment's thought. dPitch is segPitch minus prevPitch, and prevPitch holds the clamped slope of the previous bone. Because the new limit is applied before prevPitch is stored, the relative accumulation stays consistent for any limit. With a pitch limit of 0, every segPitch is 0, so every dPitch is 0 and the bones keep their keyframed pitch. The missing-bone branch that resets prevPitch to 0 is unaffected.

Some example values. Suppose the trail yaw at the newer sample is 0 and at the older sample is 40. Today dYaw is clamped to 25 degrees, about 0.436 rad added to the bone. With the default constructor it is still 25. With a yaw limit of 45 the full 40 degrees, about 0.698 rad, comes through. For pitch, take a rise of 1.0 over a 1-block segment. atan2 gives about 0.785 rad, which today and by default is cut to 0.6. With a limit of 1.0 it stays at 0.785. A rise of 0.5 gives about 0.46 rad in all three cases, since it is under both limits.

The comments that quote the fixed numbers have to change. The yaw comment says ±25 degrees, and the pitch comment says the clamp caps the slope at 0.6 rad. Both become statements about the configured limit, with the default mentioned. The class Javadoc gains a sentence saying the bend is capped per species. The old constructor's Javadoc now says it uses the defaults, and the new one documents the two extra parameters with their units.

A test should pin down three things. The four-argument constructor produces the same rotations as before for inputs beyond 25 degrees and 0.6 rad. A larger limit lets those inputs through unclamped. Zero, negative and NaN limits behave as described: zero yields no added rotation, and the other two throw at construction. Callers elsewhere probably only use the four-argument form, so nothing outside the model needs to change.

@@ -12,7 +12,8 @@
 /**
  * Shared geo model for Snake entities. Every segment bone takes its heading
  * and Y-coordinate from the entity's trail samples a fixed number of samples
- * behind, so the body follows the head's recorded path.
+ * behind, so the body follows the head's recorded path. How far each
+ * segment may bend in yaw and pitch is capped per species.
  */
 public class SnakeGeoModel<T extends Snake> extends DefaultedEntityGeoModel<T> {
 
@@ -20,21 +21,50 @@
 	private static final float YAW_SIGN = 1.0F;
 	private static final float PITCH_SIGN = 1.0F;
 
+	// Default per-segment bend limits: yaw offset in degrees, pitch slope in radians.
+	private static final float DEFAULT_MAX_YAW_DEGREES = 25.0F;
+	private static final float DEFAULT_MAX_PITCH_RADIANS = 0.6F;
+
 	private final String[] segBones;
 	private final int delay;
 	private final double segLenBlocks;
+	private final float maxYawDegrees;
+	private final float maxPitchRadians;
+
+	/**
+	 * Builds a model with the default bend limits of 25 degrees of yaw and
+	 * 0.6 rad of pitch per segment.
+	 *
+	 * @param speciesId  resource path of the species' model assets
+	 * @param segBones  ordered segment bone names
+	 * @param delayTicks  trail samples of lag per segment
+	 * @param segLenBlocks  segment length in blocks, used as the run of the pitch slope
+	 */
+	public SnakeGeoModel(final String speciesId, final String[] segBones, final int delayTicks, final double segLenBlocks) {
+		this(speciesId, segBones, delayTicks, segLenBlocks, DEFAULT_MAX_YAW_DEGREES, DEFAULT_MAX_PITCH_RADIANS);
+	}
 
 	/**
 	 * @param speciesId  resource path of the species' model assets
 	 * @param segBones  ordered segment bone names
 	 * @param delayTicks  trail samples of lag per segment
 	 * @param segLenBlocks  segment length in blocks, used as the run of the pitch slope
+	 * @param maxYawDegrees  largest yaw offset a segment may take from the next one, in degrees; 0 keeps the body straight sideways
+	 * @param maxPitchRadians  largest slope a segment may take, in radians; 0 keeps the body flat
+	 * @throws IllegalArgumentException if either limit is negative or NaN
 	 */
-	public SnakeGeoModel(final String speciesId, final String[] segBones, final int delayTicks, final double segLenBlocks) {
+	public SnakeGeoModel(final String speciesId, final String[] segBones, final int delayTicks, final double segLenBlocks,
+			final float maxYawDegrees, final float maxPitchRadians) {
 		super(Identifier.fromNamespaceAndPath("sian", speciesId));
+		// Written as !(x >= 0) so NaN is rejected as well; a negative limit would flip the clamp bounds.
+		if (!(maxYawDegrees >= 0.0F) || !(maxPitchRadians >= 0.0F)) {
+			throw new IllegalArgumentException("bend limits must be non-negative: yaw " + maxYawDegrees + ", pitch " + maxPitchRadians);
+		}
 		this.segBones = segBones;
 		this.delay = delayTicks;
 		this.segLenBlocks = segLenBlocks;
+		this.maxYawDegrees = maxYawDegrees;
+		this.maxPitchRadians = maxPitchRadians;
 	}
 
 	@Override
@@ -51,12 +81,12 @@
 				continue;
 			}
 			// Yaw: difference between the trail yaw at this segment's lag and
-			// at the next segment's lag, clamped to ±25 degrees.
+			// at the next segment's lag, clamped to ±maxYawDegrees (25 by default).
 			final float newer = animatable.getTrailYaw(i * delay);
 			final float older = animatable.getTrailYaw((i + 1) * delay);
 			// degreesDifference wraps older minus newer into -180..180, so newer 350 and older 10
 			// gives 20, not -340.
-			final float dYaw = Mth.clamp(Mth.degreesDifference(newer, older), -25.0F, 25.0F);
+			final float dYaw = Mth.clamp(Mth.degreesDifference(newer, older), -maxYawDegrees, maxYawDegrees);
 			// Added to the bone's current rotation so keyframed motion is kept; the rotation is in
 			// radians.
 			bone.setRotY(bone.getRotY() + YAW_SIGN * (float) Math.toRadians(dYaw));
@@ -66,9 +96,9 @@
 			// accumulate along the chain.
 			final double yNewer = animatable.getTrailY(i * delay);
 			final double yOlder = animatable.getTrailY((i + 1) * delay);
-			// atan2 returns radians, and the clamp caps the slope at 0.6 rad; a rise of 0.5 over a
-			// 1-block segment gives about 0.46 rad.
-			final float segPitch = Mth.clamp((float) Math.atan2(yNewer - yOlder, segLenBlocks), -0.6F, 0.6F);
+			// atan2 returns radians, and the clamp caps the slope at maxPitchRadians (0.6 rad by
+			// default); a rise of 0.5 over a 1-block segment gives about 0.46 rad.
+			final float segPitch = Mth.clamp((float) Math.atan2(yNewer - yOlder, segLenBlocks), -maxPitchRadians, maxPitchRadians);
 			final float dPitch = segPitch - prevPitch;
 			bone.setRotX(bone.getRotX() + PITCH_SIGN * dPitch);
 			prevPitch = segPitch;
